Device type detection only recognises televisions by UI mode and then guesses between tablet and phone from the screen layout and the phone radio. Smartwatches with a cellular radio come out as PHONE. Car head units and VR headsets with large screens come out as TABLET. TVs that declare themselves only through the platform's leanback feature are not recognised as TV at all.

Ad requests and reporting depend on this value, so these devices should be classified correctly. Non-handheld hardware should be reported as OTHER and leanback devices as TV. Ordinary phones and tablets, including a phone docked in a car, must keep their current result.

The constructor decides `deviceType` once, in a fixed priority order. If the `UiModeManager` reports `Configuration.UI_MODE_TYPE_TELEVISION`, the device is a TV. Otherwise the masked `screenLayout` size is compared with `SCREENLAYOUT_SIZE_LARGE`, and anything at or above it becomes TABLET. Below that, the telephony manager decides: only an explicit `PHONE_TYPE_NONE` yields OTHER, and everything else, including a missing manager, yields PHONE. The result is stored in a final field and returned unchanged by `getExtendedDeviceDetails`.

The weakness is that the only non-handheld signal consulted is the television UI mode. Every other kind of device falls through to heuristics designed for phones and tablets.

Three cases go wrong. A watch with an LTE radio reports a GSM or CDMA phone type, so it becomes PHONE. An automotive head unit or a VR headset with a large configured layout becomes TABLET. A TV whose UI mode is not television, but which declares the leanback feature that TV apps are required to target, ends up as TABLET, PHONE or OTHER depending on its layout and phone radio.

The platform offers two well-defined signals for this. The first is the UI mode type: `UI_MODE_TYPE_WATCH`, `UI_MODE_TYPE_APPLIANCE` and `UI_MODE_TYPE_VR_HEADSET` sit alongside the television type. The second is the set of system features exposed through `PackageManager.hasSystemFeature`, namely `FEATURE_LEANBACK`, `FEATURE_WATCH` and `FEATURE_AUTOMOTIVE`. The file already reads the current mode type and already uses `PackageManager` for the version lookup, so no new dependency is needed. `DeviceType` offers only TV, TABLET, PHONE and OTHER, and I do not want to change an enum that other code and reporting probably rely on. So leanback devices map to TV, and watches, appliances, VR headsets and automotive systems map to OTHER.

I deliberately leave `UI_MODE_TYPE_CAR` out. A phone placed in a car dock switches to car UI mode, and treating that as OTHER would misclassify ordinary phones for as long as they are docked. A system built for a vehicle declares `FEATURE_AUTOMOTIVE`, so that feature is the right signal for head units. The same reasoning argues against trusting screen size more: a large layout is exactly what makes a head unit look like a tablet today.

For the structure, I keep the existing chain and slot a new branch between the TV check and the tablet check. The TV test becomes a small private method that accepts the television UI mode or the leanback feature. A second method detects non-handheld hardware. A third helper wraps `hasSystemFeature` and guards against a null `PackageManager`, so a context without one simply reports no features and detection falls back to today's path. These methods use only `context`, which is assigned at the top of the constructor, so calling them from the constructor is safe.

The feature and mode constants come from newer API levels than some devices run. They are compile-time constants inlined into the class, though, and `hasSystemFeature` itself is old. On an older device the lookup just returns false, and the mode type never equals a value that level cannot report. Lint's inlined-API warning is therefore suppressed on the two detection methods, in the same style as the existing `@SuppressLint` annotations.

The priority comment in the constructor describes the order explicitly, so it has to be rewritten to include the new OTHER step. I also document the field so readers know which signals feed it.

Here is how two examples change. Take an automotive head unit that reports a normal UI mode, `SCREENLAYOUT_SIZE_XLARGE` and `FEATURE_AUTOMOTIVE`. Today it skips the TV branch, meets the large-layout test and becomes TABLET. With the new order, the non-handheld check sees the automotive feature first, so it becomes OTHER. Now take a watch in `UI_MODE_TYPE_WATCH` with a small layout and a GSM radio. Today it reaches the telephony check, which finds a phone type other than NONE and returns PHONE. With the new order, it becomes OTHER on the mode check. A phone in car mode with a normal layout and a GSM radio is not television, not a watch, appliance or headset, and declares none of the new features, so it stays PHONE exactly as before. An ordinary tablet stays TABLET for the same reason.

Tests should mock the `UiModeManager`, the `PackageManager` features, the configuration layout and the telephony phone type. They should pin down these cases:
- watch mode with a GSM radio gives OTHER;
- the automotive feature with an xlarge layout gives OTHER;
- VR headset mode gives OTHER;
- the leanback feature with a normal mode and normal layout gives TV;
- car mode on a phone still gives PHONE;
- a null `PackageManager` leaves the existing tablet and phone results unchanged;
- television mode still wins over the watch feature, since the TV check runs first.

@@ -50,6 +50,10 @@
      */
     public final float density;
 
+    /**
+     * Decided once at construction from the UI mode, declared system features, the screen layout
+     * and the phone radio, in that order.
+     */
     @NonNull
     public final DeviceType deviceType;
 
@@ -120,12 +124,15 @@
             currentModeType = uiModeManager.getCurrentModeType();
         }
 
-        // Device type is decided in priority order: TV UI mode first, then a large screen layout
+        // Device type is decided in priority order: TV UI mode or the leanback feature first, then
+        // watch, appliance, VR headset and automotive devices as OTHER, then a large screen layout
         // as TABLET, then the phone radio check. For example, a device reporting
-        // SCREENLAYOUT_SIZE_XLARGE becomes TABLET even if it has a phone radio.
-        if (currentModeType != null
-            && currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+        // SCREENLAYOUT_SIZE_XLARGE becomes TABLET even if it has a phone radio, while an
+        // automotive head unit with the same layout becomes OTHER.
+        if (isTelevision(currentModeType)) {
             deviceType = DeviceType.TV;
+        } else if (isNonHandheld(currentModeType)) {
+            deviceType = DeviceType.OTHER;
         } else {
             Resources resources = context.getResources();
             Configuration configuration = resources == null ? null : resources.getConfiguration();
@@ -358,6 +365,31 @@
         return deviceType;
     }
 
+    @SuppressLint("InlinedApi")
+    private boolean isTelevision(Integer currentModeType) {
+        if (currentModeType != null
+            && currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        // A device declaring the leanback feature is treated as a TV even when its UI mode is not
+        // television.
+        return hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    @SuppressLint("InlinedApi")
+    private boolean isNonHandheld(Integer currentModeType) {
+        if (currentModeType != null
+            && (currentModeType == Configuration.UI_MODE_TYPE_WATCH
+                || currentModeType == Configuration.UI_MODE_TYPE_APPLIANCE
+                || currentModeType == Configuration.UI_MODE_TYPE_VR_HEADSET)) {
+            return true;
+        }
+        // Car UI mode is not used here because a phone in a car dock reports it too; only a
+        // system built for vehicles declares the automotive feature.
+        return hasSystemFeature(PackageManager.FEATURE_WATCH)
+            || hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE);
+    }
+
     private int getScreenHeight() {
         return screenHeight;
     }
@@ -365,4 +397,11 @@
     private int getScreenWidth() {
         return screenWidth;
     }
+
+    private boolean hasSystemFeature(String feature) {
+        // Without a package manager no feature is reported, so detection falls back to the UI
+        // mode, screen layout and phone radio checks.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(feature);
+    }
 }
